The filter rows can show one selection while the code reports another. If setInitData gets an id that no option in a row carries, every option in that row is unmarked, but the previously checked button stays highlighted. The result getters then fall back to the first option. The report loads and labels data for a filter the user is not looking at. Calling fillFilterView again on the same groups also adds a second, identical set of buttons.

Each row's visible selection and its reported result should always agree, and refilling a group should not duplicate its buttons. The three rows are near-identical, so their handling should be shared rather than copied.

The class keeps two views of each filter row: the radio buttons inside a FlowRadioGroup, and an array of FilterBean objects whose checked flags the result getters read. The getters never ask the group what is checked. They walk the bean array and return the first bean with checked set, or index 0 if none is. The whole class therefore depends on the flags and the buttons staying in step. In a few places that is left to chance.

The clearest gap is in setInitData. For a non-empty id, it loops over a row's beans, sets checked to true on a match and calls check() on the group, and sets checked to false on every other bean. If no bean matches, every bean ends up unchecked and check() is never called. The button that was checked before stays checked on screen. Then getTimeFilterResult, getTypeFilterResult or getOrderFilterResult finds no checked bean and returns element 0.

Take the time row just after fillFilterView. The default there is "本周" with id "1". setInitData("9", null, null) clears all six time beans and leaves the "本周" button highlighted. getTimeFilterResult returns "今日" with id "0". The report screen passes getTimeFilterResult().id to the presenters and shows getTimeFilterResult().name in its result text. So it would request and label today's data while the row shows this week. The type row can end up the same way when the type id is a user id that does not match the second bean.

The second gap is in fillFilterView. It appends one button per bean to each group, and nothing stops a second call from appending them again. After two calls the time group holds twelve buttons, each viewId used twice. RadioGroup tracks the checked child by id, so duplicate ids make the highlighted button ambiguous. A screen that refreshes its filter panel by calling fillFilterView again would show every option twice.

Both problems sit in code that is written out three times, once per row. Adding buttons, the check listener, the reset loop and the setInitData loop are each repeated for time, type and order, differing only in which group and which array they use. Any fix applied there has to be applied three times and kept identical. So the natural fix is to move each per-row step into a private helper that takes a group and a bean array, and have the public methods call it once per row.

I want four helpers. addRowButtons adds a button for a bean only when the group does not already contain a view with that bean's viewId. bindRow installs the check listener that copies the checked id into the flags. resetRow applies a row's defaults. selectRow does setInitData's work for one row. For the duplicate check I use findViewById on the group. It searches the group's descendants, which is where addView puts the buttons, and it needs no new import. FlowRadioGroup probably extends RadioGroup, because it already accepts a RadioGroup.OnCheckedChangeListener and takes addView, so findViewById is available on it. The beans are final fields of one FilterUtil, so their viewIds do not change between calls on the same instance. A second fillFilterView on the same groups therefore finds every button and adds none. In the example above, the time group keeps six buttons instead of twelve.

Clearing the groups before refilling them would be the other obvious option. I reject it because removeAllViews would also remove any children a layout placed in those groups, and it would rebuild buttons whose state the caller may rely on. Skipping existing ids touches nothing that is already there.

In selectRow I first look for a matching bean, and I change flags and the group only if one is found. An empty or null id still returns at once, as now. An id that matches nothing now also leaves the row as it was. With that rule, setInitData("9", null, null) keeps "本周" both highlighted and returned, so getTimeFilterResult gives id "1", not "0". That is the one difference a caller can see. An unmatched id stops resetting the reported result to the first option and keeps whatever the row showed. The task asks for exactly this, and it has to be stated plainly.

If a row holds two beans with the same id, I keep the last match rather than breaking at the first. The type row could hit this if a user id happened to be "0". Today that case ends on the last matching button: the second check() passes through the listener and clears the first bean's flag. Keeping the last match preserves that outcome. I set the flags before calling check() so that the row is right even if the group already has that id checked, because RadioGroup.check returns early in that case without calling the listener. When the listener does run, it writes the same flags again, so nothing conflicts.

bindRow takes the bean array as a final parameter, because the anonymous listener captures it. I name the group parameter rowGroup so it does not shadow the listener's own group argument. The listener body stays exactly as it is now, including the VdsAgent call and the @Instrumented annotation. If the group is cleared, checkedId is -1 and all flags drop. That is the only way left for a row to have no checked bean after fillFilterView, so I rewrite the getters' comment to cite that case in place of setInitData.

resetFilter keeps its signature and still works on the groups passed in, not the stored fields. The report screen calls it with its own three groups. Its body becomes three resetRow calls. resetRow does what each loop does today: it checks the default button and then sets each flag to its default.

fillFilterView keeps its signature and order of work: it stores the groups, adds buttons, attaches listeners, then calls resetFilter. The listeners are still attached before the reset, so the reset's check() calls pass through them as the comment says. The part of that comment claiming a second call appends every button again becomes false and has to be rewritten. The file header needs the same correction, since it says fillFilterView adds one button per bean.

Nothing public is renamed or removed. The three listener interfaces, their setters, getFilterResult and generateFilterItem are untouched. The getters keep their bodies and still fall back to index 0. setInitData still requires fillFilterView to have run, because selectRow calls check() on the stored group once an id matches.

A test should pin down four things. First, after fillFilterView, setInitData with an unmatched time id leaves getTimeFilterResult at "1" and the group's checked id at that bean's viewId. Second, a matching id such as "3" moves both the bean flag and the group to "本月". Third, calling fillFilterView twice leaves the time group with six children and the order group with three. Fourth, resetFilter after any selection brings all three rows back to their default beans and buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds three single-choice filter rows (time, type and order) as radio buttons inside
  * FlowRadioGroup containers, and keeps one FilterBean array per row in step with the buttons.
- * fillFilterView must run first. It stores the groups, adds one button per bean, installs check
- * listeners that copy the selection into the beans' checked flags, and applies the defaults. After
+ * fillFilterView must run first. It stores the groups, adds one button per bean that its group does
+ * not hold yet, installs check listeners that copy the selection into the beans' checked flags,
+ * and applies the defaults. Every row goes through the same private helpers, so a selection
+ * change always moves the button and the beans together. After
  * that, setInitData and resetFilter move the selection, and the get*FilterResult methods read it
  * back from the beans. getFilterResult only fires the registered change callbacks.
  */
@@ -96,24 +98,41 @@
     private FlowRadioGroup mFilterByTimeRg, mFilterByTypeRg, mFilterByOrderRg;
 
     /**
-     * Buttons are appended, not replaced, so calling this twice on the same groups adds every
-     * button again. The listeners are attached before resetFilter, so its check() calls also pass
-     * through them.
+     * A button is added only for a bean whose viewId its group does not contain yet, so calling
+     * this again on the same groups keeps one button per bean. The listeners are attached before
+     * resetFilter, so its check() calls also pass through them.
      */
     public void fillFilterView(FlowRadioGroup mFilterByTimeRg, FlowRadioGroup mFilterByTypeRg, FlowRadioGroup mFilterByOrderRg) {
         this.mFilterByOrderRg = mFilterByOrderRg;
         this.mFilterByTimeRg = mFilterByTimeRg;
         this.mFilterByTypeRg = mFilterByTypeRg;
-        for (FilterBean filterBean : mTimeFilterBeanArr) {
-            mFilterByTimeRg.addView(generateFilterItem(filterBean));
-        }
-        for (FilterBean filterBean : mTypeFilterBeanArr) {
-            mFilterByTypeRg.addView(generateFilterItem(filterBean));
-        }
-        for (FilterBean filterBean : mOrderFilterBeanArr) {
-            mFilterByOrderRg.addView(generateFilterItem(filterBean));
-        }
-        mFilterByTimeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        addRowButtons(mFilterByTimeRg, mTimeFilterBeanArr);
+        addRowButtons(mFilterByTypeRg, mTypeFilterBeanArr);
+        addRowButtons(mFilterByOrderRg, mOrderFilterBeanArr);
+        bindRow(mFilterByTimeRg, mTimeFilterBeanArr);
+        bindRow(mFilterByTypeRg, mTypeFilterBeanArr);
+        bindRow(mFilterByOrderRg, mOrderFilterBeanArr);
+
+        resetFilter(mFilterByTimeRg,mFilterByTypeRg,mFilterByOrderRg);
+    }
+
+    /**
+     * Adds a button for each bean whose viewId is not found in the group yet. Buttons already
+     * present are left as they are, with their current checked state.
+     */
+    private void addRowButtons(FlowRadioGroup rowGroup, FilterBean[] beans) {
+        for (FilterBean filterBean : beans) {
+            if (rowGroup.findViewById(filterBean.viewId) == null) {
+                rowGroup.addView(generateFilterItem(filterBean));
+            }
+        }
+    }
+
+    /**
+     * Installs the row's check listener, replacing any listener the group had before.
+     */
+    private void bindRow(FlowRadioGroup rowGroup, final FilterBean[] beans) {
+        rowGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,33 +140,11 @@
                 // equals checkedId. When the group is cleared, checkedId is -1 and every bean is
                 // unchecked, unless a bean's viewId is -1.
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                for (FilterBean filterBean : mTimeFilterBeanArr) {
+                for (FilterBean filterBean : beans) {
                     filterBean.checked = filterBean.viewId == checkedId;
                 }
             }
         });
-        mFilterByTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                VdsAgent.onCheckedChanged(this, group, checkedId);
-                for (FilterBean filterBean : mTypeFilterBeanArr) {
-                    filterBean.checked = filterBean.viewId == checkedId;
-                }
-            }
-        });
-        mFilterByOrderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                VdsAgent.onCheckedChanged(this, group, checkedId);
-                for (FilterBean filterBean : mOrderFilterBeanArr) {
-                    filterBean.checked = filterBean.viewId == checkedId;
-                }
-            }
-        });
-
-        resetFilter(mFilterByTimeRg,mFilterByTypeRg,mFilterByOrderRg);
     }
 
     /**
@@ -156,29 +153,24 @@
      * defaults even without listeners.
      */
     public void resetFilter(FlowRadioGroup mFilterByTimeRg, FlowRadioGroup mFilterByTypeRg, FlowRadioGroup mFilterByOrderRg) {
-        for (FilterBean filterBean : mTimeFilterBeanArr) {
+        resetRow(mFilterByTimeRg, mTimeFilterBeanArr);
+        resetRow(mFilterByTypeRg, mTypeFilterBeanArr);
+        resetRow(mFilterByOrderRg, mOrderFilterBeanArr);
+    }
+
+    private void resetRow(FlowRadioGroup rowGroup, FilterBean[] beans) {
+        for (FilterBean filterBean : beans) {
             if (filterBean.defaultChecked){
-                mFilterByTimeRg.check(filterBean.viewId);
+                rowGroup.check(filterBean.viewId);
             }
             filterBean.checked = filterBean.defaultChecked;
         }
-        for (FilterBean filterBean : mTypeFilterBeanArr) {
-            if (filterBean.defaultChecked){
-                mFilterByTypeRg.check(filterBean.viewId);
-            }
-            filterBean.checked = filterBean.defaultChecked;
-        }
-        for (FilterBean filterBean : mOrderFilterBeanArr) {
-            if (filterBean.defaultChecked){
-                mFilterByOrderRg.check(filterBean.viewId);
-            }
-            filterBean.checked = filterBean.defaultChecked;
-        }
-    }
-
-    /**
-     * Returns the first checked bean. When none is checked, for example after setInitData with an
-     * id that matches nothing, it falls back to index 0.
+    }
+
+    /**
+     * Returns the first checked bean. When none is checked, for example after the row's group has
+     * been cleared, it falls back to index 0. setInitData ignores ids that match nothing, so it
+     * never leaves a row in that state.
      */
     public FilterBean getTimeFilterResult() {
         for (FilterBean filterBean : mTimeFilterBeanArr) {
@@ -249,41 +241,37 @@
 
     /**
      * fillFilterView must have run, because this calls check() on the stored groups. An empty or
-     * null id leaves its row untouched. Otherwise the bean with a matching id is checked along
-     * with its button, and every other bean in the row is unchecked.
+     * null id, or an id that no bean in the row carries, leaves its row untouched, so the button
+     * shown and the bean reported keep agreeing. Otherwise the bean with a matching id is checked
+     * along with its button, and every other bean in the row is unchecked.
      */
     public void setInitData(String timeId, String typeId, String orderId) {
-        if (!TextUtils.isEmpty(timeId)){
-
-            for (FilterBean filterBean : mTimeFilterBeanArr) {
-                if (TextUtils.equals(filterBean.id,timeId)){
-                    filterBean.checked = true;
-                    mFilterByTimeRg.check(filterBean.viewId);
-                }else {
-                    filterBean.checked = false;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(typeId)){
-            for (FilterBean filterBean : mTypeFilterBeanArr) {
-                if (TextUtils.equals(filterBean.id,typeId)){
-                    filterBean.checked = true;
-                    mFilterByTypeRg.check(filterBean.viewId);
-                }else {
-                    filterBean.checked = false;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(orderId)){
-            for (FilterBean filterBean : mOrderFilterBeanArr) {
-                if (TextUtils.equals(filterBean.id,orderId)){
-                    filterBean.checked = true;
-                    mFilterByOrderRg.check(filterBean.viewId);
-                }else {
-                    filterBean.checked = false;
-                }
-            }
-        }
+        selectRow(mFilterByTimeRg, mTimeFilterBeanArr, timeId);
+        selectRow(mFilterByTypeRg, mTypeFilterBeanArr, typeId);
+        selectRow(mFilterByOrderRg, mOrderFilterBeanArr, orderId);
+    }
+
+    /**
+     * Flags are set before check() so the row is right even when the group already has that id
+     * checked and its listener does not run. If several beans share the id, the last one wins.
+     */
+    private void selectRow(FlowRadioGroup rowGroup, FilterBean[] beans, String id) {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        FilterBean target = null;
+        for (FilterBean filterBean : beans) {
+            if (TextUtils.equals(filterBean.id,id)){
+                target = filterBean;
+            }
+        }
+        if (target == null){
+            return;
+        }
+        for (FilterBean filterBean : beans) {
+            filterBean.checked = filterBean == target;
+        }
+        rowGroup.check(target.viewId);
     }
 
 }
